The startup script body repeats the same long chain of runtime calls every time it touches the app properties. Each of the two `setInt` writes and the two `getString` reads spells out the lookup of `Ti`, then `App`, then `Properties`, then the method, on one very long line. The two reads also repeat the bind-and-assign dance that copies the value into a scope variable. The body is hard to read, and a slip in one copy would be easy to miss.

Express each property write and read once so the body reads as a short sequence of steps. Nothing the script does, stores, logs or returns may change.

Today `runScript` does its work through a run of single statements, each several hundred characters long. Four of them reach the Titanium app properties object the same way. They look up the name `Ti` in the scope, take its `App` property, and take `Properties` from that. Then they fetch either `setInt` or `getString` with `getPropFunctionAndThis` and call it with `OptRuntime.call2` or `call1`, passing `ScriptRuntime.lastStoredScriptable(context)` as the this object. The `Ti.API.info` call repeats the first half of that chain to reach `API`. The only things that differ between the copies are the sub-object name, the method name, the key and, for writes, the value.

The two reads carry a second layer of repetition. For `screen_name` and `email_pin` the statement is `ScriptRuntime.setName(ScriptRuntime.bind(context, scope, key), result = <getString call with key>, context, scope, key)`. The key appears three times in each statement, once for the bind, once as the property key and once as the name given to `setName`. Nothing ties those three strings together except careful copying. If one of them drifts, the script would quietly store a value under one name and log or send another.

I want each concept to exist once. A small helper returns the `Ti` sub-object by name. On top of it, a helper returns `Ti.App.Properties`. A helper does a `setInt` on that object for a key and value. A last helper reads a string property and binds it to the scope variable of the same name, taking the key only once. The body of `runScript` then reads as the steps it really performs. It includes common.js, resets `my_limit` and `tmp_my_skip`, loads `screen_name` and `email_pin`, logs, and calls `execute_api`.

I could go further and write one generic helper that takes an object, a method name and a varargs array and picks `call1`, `call2` or `callN`. The code suggests this, since the include, the info call and the final `execute_api` call all share the `getPropFunctionAndThis` plus `lastStoredScriptable` shape. I am holding back from that. The include goes through `Ti` directly and builds its argument from `Titanium.Filesystem`, under the other global name. The final call builds an object literal with the `int[]` property-kind array. Folding those in would hide more than it saves. The real duplication is around the properties object, so the helpers are named after what they do there.

The order of evaluation has to stay the same, because Rhino's calling convention depends on it. `getPropFunctionAndThis` stores the this object, and the very next `lastStoredScriptable(context)` picks it up. Inside the helpers I keep those two as adjacent arguments of one `OptRuntime` call, in the same left-to-right order. Java evaluates arguments left to right, so nothing can run between them, exactly as before. For the read helper I also keep `bind` ahead of the `getString` call. In the current statement `bind` is the first argument to `setName`, so it runs before the property is read. I assign it to a local `Scriptable` first and then make the call, which keeps the JavaScript rule that the assignment target is resolved before the right-hand side.

`result` must end up with the same values as before. In the current read statements, `result` is assigned the return value of `getString` inside the argument list, and whatever `setName` returns is thrown away. My read helper returns the value it read, not the result of `setName`, and `runScript` assigns that to `result`. For the writes, `result` currently takes the return of `call2`, and the write helper returns exactly that. In any case `result` is overwritten by the final `execute_api` call before it is returned. Still, keeping each intermediate value the same means nobody reading a step has to wonder.

The values passed to `setInt` must not change either. `my_limit` still receives the `myLimit` field, an `Integer` of 15. `tmp_my_skip` still receives `OptRuntime.zeroObj` and not a new literal, so the number type that reaches the properties API is the one it gets today. The write helper takes the value as a plain `Object` and forwards it untouched. The property keys "my_limit", "tmp_my_skip", "screen_name" and "email_pin" are stored data the rest of the app reads. They stay character for character, as does the log prefix "-----------------1".

Here is an example. Say the stored properties hold screen_name "sample_user" and email_pin "1234". Today the script sets my_limit to 15 and tmp_my_skip to 0. It binds screen_name to "sample_user" and email_pin to "1234", and logs "-----------------1sample_user". It then calls `twitemoji_pro.execute_api("user_show", {screen_name: "sample_user", email_pin: "1234"}, "check_user")` and returns whatever that call returns. After the refactor, the same inputs make the same property writes in the same order, bind the same two names and log the same line. The final call is untouched, so the returned value is the same too.

Now the edge case where `email_pin` was never stored. `getString` gives back whatever the properties API returns for a missing key, probably null. Today that value is bound to `email_pin` and passed into the object literal. The read helper passes it to `setName` and returns it unchanged, so the missing-key case behaves exactly as before. It adds no defaulting or null check, and none is wanted here.

Nothing outside `runScript` needs to change. The helpers are private and static, and they take `context` and `scope` just as the inline code used them. The public surface stays as it was: the constructor, `main`, `exec`, `call`, the parameter-name methods and `getParamAndVarCount`. So the startup test that calls `app.main(new String[0])` still compiles and follows the same path through `TiScriptRunner`. The sibling action classes build their own `Properties` lookups and do not reference anything inside this class's private code.

Some comments have to move with the code. The one explaining that `bind` finds the scope holding `screen_name` and `setName` assigns into it describes the read helper now. I move that explanation to the helper and leave a shorter line at the call site. The comment about `tmp_my_skip` going back to 0 is still true where it stands. The class header comment describes behaviour that does not change, so it stays.

A test should pin down the observable effects. After the script runs, `my_limit` reads as 15 and `tmp_my_skip` as 0, whatever they held before. `screen_name` and `email_pin` in the script scope equal the stored strings, and the same values appear in the object passed to `execute_api`, with "user_show" and "check_user" around it. A missing `email_pin` should reach `execute_api` unchanged, in whatever form the properties API returns for it.

@@ -77,19 +77,44 @@
      */
     private static Integer myLimit = new Integer(15);
 
+    // Returns the named property of the Ti object, such as App or API.
+    private static Object tiObject(Context context, Scriptable scope, String name) {
+        return ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), name, context, scope);
+    }
+
+    // Returns Ti.App.Properties.
+    private static Object appProperties(Context context, Scriptable scope) {
+        return ScriptRuntime.getObjectProp(tiObject(context, scope, "App"), "Properties", context, scope);
+    }
+
+    // Calls Ti.App.Properties.setInt(key, value) and returns the call's result.
+    private static Object setIntProperty(Context context, Scriptable scope, String key, Object value) {
+        return OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(appProperties(context, scope), "setInt", context, scope)), ScriptRuntime.lastStoredScriptable(context), key, value, context, scope);
+    }
+
+    // Reads the string property key and assigns it to the scope variable of the same name.
+    // bind finds the scope that holds the name before the property is read, as in a plain
+    // JavaScript assignment, and setName assigns into it. Returns the value read.
+    private static Object loadStoredString(Context context, Scriptable scope, String key) {
+        Scriptable bound = ScriptRuntime.bind(context, scope, key);
+        Object value = OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(appProperties(context, scope), "getString", context, scope)), ScriptRuntime.lastStoredScriptable(context), key, context, scope);
+        ScriptRuntime.setName(bound, value, context, scope, key);
+        return value;
+    }
+
     // Script body: loads common.js, resets the paging properties and checks the stored user
     private static Object runScript(app script, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         ScriptRuntime.initScript(script, thisObj, context, scope, false);
         Object result = Undefined.instance;
         result = OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope)), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "Filesystem", context, scope), "resourcesDirectory", context, scope), "common.js"), context, scope);
-        result = OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "App", context, scope), "Properties", context, scope), "setInt", context, scope)), ScriptRuntime.lastStoredScriptable(context), "my_limit", myLimit, context, scope);
+        result = setIntProperty(context, scope, "my_limit", myLimit);
         // tmp_my_skip goes back to 0 each time this script runs.
-        result = OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "App", context, scope), "Properties", context, scope), "setInt", context, scope)), ScriptRuntime.lastStoredScriptable(context), "tmp_my_skip", OptRuntime.zeroObj, context, scope);
-        // bind finds the scope that holds screen_name and setName assigns into it, so the value
-        // read from properties is visible by name to the calls below.
-        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "screen_name"), result = OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "App", context, scope), "Properties", context, scope), "getString", context, scope)), ScriptRuntime.lastStoredScriptable(context), "screen_name", context, scope), context, scope, "screen_name");
-        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "email_pin"), result = OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "App", context, scope), "Properties", context, scope), "getString", context, scope)), ScriptRuntime.lastStoredScriptable(context), "email_pin", context, scope), context, scope, "email_pin");
-        result = OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "API", context, scope), "info", context, scope)), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.add("-----------------1", ScriptRuntime.name(context, scope, "screen_name")), context, scope);
+        result = setIntProperty(context, scope, "tmp_my_skip", OptRuntime.zeroObj);
+        // Each stored value is copied into the scope variable of the same name, so it is visible
+        // by name to the calls below.
+        result = loadStoredString(context, scope, "screen_name");
+        result = loadStoredString(context, scope, "email_pin");
+        result = OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(tiObject(context, scope, "API"), "info", context, scope)), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.add("-----------------1", ScriptRuntime.name(context, scope, "screen_name")), context, scope);
         // The third argument is the string check_user, and the int array marks both literal
         // entries as plain properties rather than getters or setters. This call's return value
         // becomes the script's result.
